When the server answers an attendance request successfully but with an empty list, the screen shows a blank list rather than the no-record layout, so the user cannot tell "no attendance" from "still loading" or "broken". Also, when a later reply fails or has no records, rows from an earlier reply stay visible next to the no-record layout.

An empty list should count as "no records". Whenever the no-record state is shown, the list should be hidden, so the two states never appear together. This applies on every path that reaches the no-record state, including network failures.

Today a successful reply with an HTTP code of 200 or 206 and a body status of 200 or 206 goes to the list branch whenever `response.body().getResponse()` is not null. That is the only check. An empty but non-null list still builds a new `AttendanceAdapter` with zero rows. It sets `attendanceList` to VISIBLE and sets `noRecordLayout` to GONE. The user sees an empty screen with no explanation, even though the layout made for exactly this case exists and goes unused.

The second gap lies in how the empty state is drawn. At the end of `onResponse`, and again in `onFailure`, the code only hides `loadingIndicator` and shows `noRecordLayout`. It never touches `attendanceList`. If an earlier reply filled the list, then a later reply that is a 400, a 500, a failing body status or a network failure leaves the old rows on screen. The no-record layout appears next to them, and the screen shows both states at once. The header comment promises one of two screen states, and this breaks that promise.

Two example inputs show the change. First, HTTP 200, body status 200, and an empty list. Under the present lines the list is VISIBLE with no rows and `noRecordLayout` is GONE. Under the new lines the list check fails on the emptiness test, so the reply falls through to the empty state. There `attendanceList` is GONE and `noRecordLayout` is VISIBLE. Second, a reply that filled the list, followed by an HTTP 500. Today `ErrorMessenger` reports 500 and `noRecordLayout` becomes VISIBLE, but the old list stays VISIBLE. With the change, the same message is shown and the list is hidden.

I want the empty state drawn in one place, so both gaps close together. I will gather it into one private helper that hides `attendanceList` and `loadingIndicator` and shows `noRecordLayout`. The end of `onResponse` and the body of `onFailure` both call it. Keeping two copies would invite the same drift that caused the second gap. The success branch already sets all three views explicitly, so the helper only needs to mirror it.

I considered clearing the list's adapter, or nulling `activity.attendanceAdapter`, in the empty state. I am leaving both alone. The activity probably refers to `attendanceAdapter` elsewhere, and a null there could fail in code I am not changing. Hiding the list is enough to stop stale rows from showing, and the next successful reply replaces the adapter anyway.

For the emptiness test I rely on `getResponse()` returning a collection. It is probably a `List`, since it is passed straight into the `AttendanceAdapter` constructor, but I still need to check that `isEmpty()` exists on its declared type. The null check stays first so that the short-circuit protects the `isEmpty()` call. The messages stay as they are. The 400 toast, the "Something went wrong 5" and "Something went wrong" toasts, and the `ErrorMessenger` calls are unchanged in text and order. Only the view visibility on the empty path differs. The comments about the null list and the header both need updating to mention the empty list and the hidden list.

One edge case needs care. Existing tests call `onResponse` with `Response.success(new AttendanceResponse(status, null, null))`, which probably gives a null list. Those calls still reach the empty state as before. The empty state now also touches `attendanceList`, so the activity or fragment those tests build must have that view set up. It probably does if the views come from a real layout, but I should confirm that.

A test should pin down three things. An empty list with status 200 leaves `attendanceList` GONE and `noRecordLayout` VISIBLE. A non-empty list still shows the list and hides `noRecordLayout`. A failing reply after a successful one leaves the list hidden. A further test should check that `onFailure` hides the list as well, since that path shares the helper.

@@ -3,8 +3,10 @@
  * the list filled through a new AttendanceAdapter, or the no-record layout. The HTTP code picks
  * the branch first. A 400 reply shows the server's message parsed from the error body, 200 and 206
  * go on to check the status code inside the body, and any other code goes to ErrorMessenger.
+ * A successful reply with an empty list counts as no records, the same as a null list.
  * Network failures take onFailure, which also ends in the empty state, so the loading indicator is
- * hidden on every path.
+ * hidden on every path. The empty state also hides the list, so rows from an earlier reply never
+ * stay on screen next to the no-record layout.
  */
 package app.ui.callbacks;
 
@@ -70,8 +72,10 @@
             // is shown.
             if (response.body().getStatusCode() == 200
                     || response.body().getStatusCode() == 206) {
-                // A null list falls through to the empty state below.
-                if (response.body().getResponse() != null) {
+                // A null or empty list falls through to the empty state below, so the no-record
+                // layout is shown instead of a list with no rows.
+                if (response.body().getResponse() != null
+                        && !response.body().getResponse().isEmpty()) {
                     // A new adapter is built for each reply, replacing any list shown earlier.
                     activity.attendanceAdapter =
                             new AttendanceAdapter(
@@ -98,7 +102,16 @@
             ErrorMessenger.getInstance(activity)
                     .showError(response.raw().code());
         }
-        // Every reply but a listed success ends in the empty state.
+        // Every reply but a success with at least one record ends in the empty state.
+        showNoRecords();
+    }
+
+    /**
+     * Shows the no-record layout in place of the list. The list is hidden as well, so rows left
+     * from an earlier reply do not stay visible next to the no-record layout.
+     */
+    private void showNoRecords() {
+        activity.attendanceList.setVisibility(View.GONE);
         activity.loadingIndicator.setVisibility(View.GONE);
         activity.noRecordLayout.setVisibility(View.VISIBLE);
     }
@@ -109,8 +122,7 @@
      */
     @Override
     public void onFailure(Call<AttendanceResponse> call, Throwable t) {
-        activity.loadingIndicator.setVisibility(View.GONE);
-        activity.noRecordLayout.setVisibility(View.VISIBLE);
+        showNoRecords();
         Toasty.error(
                 activity,
                 "Something went wrong",
